Category assigns its fields in two separate constructors. The public one and the Parcel one each list every field by hand. The cast that reads a nullable Integer back from a Parcel is written out three times. Adding or reordering a field means touching three places that only agree by convention, and a slip there silently shifts every later value.

Each field should be assigned in exactly one place. The parcel read and write should be written so that their order is easy to check against that one place. Behaviour must not change: the bytes written, the values read back, and the public constructor's signature and results all stay the same.

Today the class has two constructors that assign fields. The public one takes nine arguments and assigns them straight to id, parentId, categoryName, createdAt, updatedAt, position, locale, rectangleUrl and squareUrl. It leaves nameInEnUSLocaleOnly null. The protected Parcel constructor assigns all ten fields again, each from a read call on the Parcel. Two of those calls, for id and parentId, are the same cast expression, `(Integer) in.readValue(Integer.class.getClassLoader())`, and position repeats it a third time. writeToParcel mirrors this with three writeValue calls for the Integers and seven writeString calls.

So the shape of the object, meaning which fields exist and in what order, is spelled out three times. The only thing holding the copies together is the header comment and the comment above the Parcel constructor. That constructor's comment even has to restate the order in words ("id, parentId, three strings, position, then four strings") because nothing in the code enforces it. If a maintainer adds a field to the public constructor and forgets the Parcel constructor, the field is quietly lost when an Activity receives the category. If they insert a write in the wrong spot, every later string shifts by one. The Activity that reads the "category" extra would then show, say, the createdAt text as the title.

My plan is to make one private constructor that takes all ten fields, in the same order that writeToParcel writes them. It becomes the only code that assigns fields. The public nine-argument constructor delegates to it and passes null for nameInEnUSLocaleOnly, which keeps today's result for every caller. The Parcel constructor also delegates to it with `this(...)`, passing the reads directly as arguments.

That last step depends on one language rule. Java evaluates the arguments of an explicit constructor invocation strictly left to right, just as it does for method calls. The argument list is therefore also the read order, and a reader can lay the read list beside the private constructor's parameter list and beside writeToParcel and compare them in order. I will say this in the comment above the Parcel constructor, because otherwise someone may think the reads could happen in any order.

For the Integer fields I will add a pair of private static helpers. writeNullableInteger wraps dest.writeValue, and readNullableInteger wraps the readValue call with the Integer class loader and the cast. They have to be static, because a `this(...)` call may not touch instance members in its arguments. Calling static methods there is allowed. With the helpers, the three Integer slots read and write through one named operation instead of three copies of the cast, and the pairing between write and read is visible in the names.

I also considered keeping the Parcel constructor as ten plain assignments and only pulling out the Integer helper. That shortens the cast duplication, but the field list would still be written out in two constructors. That is the more dangerous copy, because a missing assignment compiles fine.

I considered two other options. Adding nameInEnUSLocaleOnly as a tenth parameter to the public constructor would change a signature other code may rely on. Replacing writeValue with writeInt plus a null flag would shrink the parcel slightly, but it changes the bytes. Saved instance state can hold a parceled Category across process death, and the task is a pure refactor. So the helpers keep calling writeValue and readValue exactly as today.

The format therefore stays byte-for-byte identical. writeToParcel still emits, in order: a value for id, a value for parentId, strings for categoryName, createdAt and updatedAt, a value for position, then strings for locale, nameInEnUSLocaleOnly, rectangleUrl and squareUrl. The Parcel constructor reads that same sequence. The only difference is that the ten values arrive as arguments to the private constructor rather than as ten separate assignments.

Take an example. Build a category with the public constructor as Category(7, null, "Nature", "2017-01-01", "2017-02-01", 3, "en_US", "r.png", "s.png"). Today this sets id 7, parentId null, position 3, rectangleUrl "r.png" and squareUrl "s.png", and leaves nameInEnUSLocaleOnly null. With the delegating constructor, the private one receives (7, null, "Nature", "2017-01-01", "2017-02-01", 3, "en_US", null, "r.png", "s.png") and assigns the same values, with the name still null. Parcelling it writes 7, null, the name and two dates, 3, "en_US", null, "r.png", "s.png". Reading it back yields an object whose getters return exactly what they returned before.

A second example is a Gson-built category whose JSON had "name": "Nature" and no parent. Today writeToParcel writes "Nature" in the eighth slot, and the Parcel constructor puts it into nameInEnUSLocaleOnly. Under the new code the eighth argument to `this(...)` is the eighth read, which lands in the nameInEnUSLocaleOnly parameter. getNameInEnUSLocaleOnly on the received copy still returns "Nature", which matters to the adapter that sends that value to analytics on tap.

On edge cases, nulls behave as before. readValue of a null written by writeValue returns null, and casting null to Integer is fine, so parentId null round-trips as null. writeString and readString still carry null strings. Gson does not go through either constructor, because the class has no no-argument constructor, so it probably allocates instances without calling one. Making the new constructor private does not affect deserialisation. The CREATOR still calls `new Category(source)` and does not change.

Some comments need to follow. The header comment says the Parcel constructor reads "in exactly the order writeToParcel writes them, so both methods must change together". It should now name the private constructor's parameter list as the reference order, with all three kept in step. The nameInEnUSLocaleOnly comment should say the public constructor passes null for it. The comment on the URL fields should say it is the public constructor that calls them rectUrl and squareUrl, because the private one uses the field names. writeToParcel's comment should point at the helper for Integers. The old comment above the Parcel constructor, with its hand-counted summary of the order and its note about casts, goes away, because the argument list now shows the order directly.

A test should build a Parcel, write a fully populated Category, reset the data position to zero, and read it back through CREATOR. It should then assert all four getters plus getPosition and getNameInEnUSLocaleOnly. A second case should use null for id, position and every string, so that the null paths of both helpers and of readString are covered. A third case should check that a category built with the public constructor still reports a null name before and after the round trip. This would probably run under Robolectric or as an instrumented test, since Parcel is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Holds one category parsed from JSON by Gson and passed between Android components as a
- * Parcelable. The Parcel constructor reads the ten fields in exactly the order writeToParcel
- * writes them, so both methods must change together.
+ * Parcelable. writeToParcel writes the ten fields in the parameter order of the private all-field
+ * constructor, and the Parcel constructor reads them back in that same order, so all three must
+ * change together.
  */
 package com.weltemex.walli.models;
 
@@ -27,15 +28,15 @@
     private String locale;
 
     /**
-     * Filled only from the JSON key name. The public constructor does not set it, so it stays null
-     * for objects built that way, while parcelling does carry it across.
+     * Filled only from the JSON key name. The public constructor passes null for it, so it stays
+     * null for objects built that way, while parcelling does carry it across.
      */
     @SerializedName("name")
     private String nameInEnUSLocaleOnly;
 
     /**
-     * Image URLs from the keys rectangle and square; the constructor takes them as rectUrl and
-     * squareUrl.
+     * Image URLs from the keys rectangle and square; the public constructor takes them as rectUrl
+     * and squareUrl.
      */
     @SerializedName("rectangle")
     private String rectangleUrl;
@@ -43,9 +44,18 @@
     private String squareUrl;
 
     /**
-     * Assigns arguments as given without checks; any of them may be null.
+     * Assigns arguments as given without checks; any of them may be null. nameInEnUSLocaleOnly is
+     * left null.
      */
     public Category(Integer id, Integer parentId, String categoryName, String createdAt, String updatedAt, Integer position, String locale, String rectUrl, String squareUrl) {
+        this(id, parentId, categoryName, createdAt, updatedAt, position, locale, null, rectUrl, squareUrl);
+    }
+
+    /**
+     * The only place that assigns fields, without checks; any argument may be null. Parameters
+     * follow the parcel order, so writeToParcel and the Parcel constructor mirror this list.
+     */
+    private Category(Integer id, Integer parentId, String categoryName, String createdAt, String updatedAt, Integer position, String locale, String nameInEnUSLocaleOnly, String rectangleUrl, String squareUrl) {
         this.id = id;
         this.parentId = parentId;
         this.categoryName = categoryName;
@@ -53,7 +63,8 @@
         this.updatedAt = updatedAt;
         this.position = position;
         this.locale = locale;
-        this.rectangleUrl = rectUrl;
+        this.nameInEnUSLocaleOnly = nameInEnUSLocaleOnly;
+        this.rectangleUrl = rectangleUrl;
         this.squareUrl = squareUrl;
     }
 
@@ -87,17 +98,17 @@
     }
 
     /**
-     * Integer fields go through writeValue so that null survives. Strings go through writeString,
-     * which also carries null.
+     * Integer fields go through writeNullableInteger so that null survives. Strings go through
+     * writeString, which also carries null. The order is the all-field constructor's.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.id);
-        dest.writeValue(this.parentId);
+        writeNullableInteger(dest, this.id);
+        writeNullableInteger(dest, this.parentId);
         dest.writeString(this.categoryName);
         dest.writeString(this.createdAt);
         dest.writeString(this.updatedAt);
-        dest.writeValue(this.position);
+        writeNullableInteger(dest, this.position);
         dest.writeString(this.locale);
         dest.writeString(this.nameInEnUSLocaleOnly);
         dest.writeString(this.rectangleUrl);
@@ -105,20 +116,34 @@
     }
 
     /**
-     * Must read in writeToParcel's order: id, parentId, three strings, position, then four
-     * strings. Each readValue result is cast to Integer as written.
+     * Reads the fields in writeToParcel's order and hands them to the all-field constructor. Java
+     * evaluates these arguments left to right, so the argument list is also the read order.
      */
     protected Category(Parcel in) {
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.parentId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.categoryName = in.readString();
-        this.createdAt = in.readString();
-        this.updatedAt = in.readString();
-        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.locale = in.readString();
-        this.nameInEnUSLocaleOnly=in.readString();
-        this.rectangleUrl = in.readString();
-        this.squareUrl = in.readString();
+        this(readNullableInteger(in),
+                readNullableInteger(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                readNullableInteger(in),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * Writes an Integer with writeValue so that null survives; readNullableInteger reads it back.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a value written by writeNullableInteger and casts it to Integer; null stays null.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
